The binding for the family brief-introduction screen looks up six views and insists that every one exists. Yet it hands only the confirm button, the text field and the container to the activity. The back arrow, the top bar and the two text labels are found, checked and then thrown away. A screen that wants to wire up its back arrow or change its title has to search the tree for them again, with none of the binding's typing or guarantees. All the views the binding already requires should be reachable from it.

Today `bind` walks the tree in a fixed order. It looks up `bt_sure`, `btn_back`, `edit_brief_introduction`, `rl_top`, `textView3` and `tv_title`, and casts the root to `ConstraintLayout` for the container. If any lookup comes back null it leaves the labelled block and throws a `NullPointerException` naming the missing id. When every lookup succeeds it passes all seven views to the private constructor. The constructor then stores only four of them: `rootView`, `btSure`, `container` and `editBriefIntroduction`. The `btnBack`, `rlTop`, `textView3` and `tvTitle` parameters arrive and are dropped. The header comment states this outright: callers get the Button, the EditText and the container.

That is the gap. The binding already pays for those four views. It searches for them and refuses to build if they are absent. A back arrow and a title are exactly what an activity usually touches: a click listener on the arrow, a string on the title. The activity builds its binding through `inflate(layoutInflater)` and so gets no handle on them. It probably calls `findViewById` itself, or leaves them untouched. A second lookup loses the static type, since the caller has to know that `btn_back` is an `ImageView` and `rl_top` a `RelativeLayout`. It also loses the null guarantee that `bind` has just established.

The fix is to keep what the constructor receives. I plan four new public final fields, each marked `@NonNull` like the existing ones: `btnBack` as an `ImageView`, `rlTop` as a `RelativeLayout`, and `textView3` and `tvTitle` as `TextView`. The constructor assigns them from the parameters it already has. I keep the naming that the parameters already use, which is also the camel-case form of each id, so `textView3` stays `textView3` even though the name says little. Renaming it here would only make it disagree with the layout id.

I considered the alternative the code half suggests. The binding could offer small accessor methods, or one method that sets the title on `tvTitle`. The existing public views are plain public final fields, though, and a caller reading `binding.btSure` will expect `binding.btnBack` to look the same. A title setter would also be the first behaviour this class has beyond holding views, and it covers only one of the four views. Plain fields are the smallest change and match the established shape.

The fields go in the same alphabetical order as the constructor parameters. `btnBack` follows `btSure`, and `rlTop`, `textView3` and `tvTitle` follow `editBriefIntroduction`. Someone comparing the field list with the parameter list then sees them line up one to one. No new imports are needed, since `ImageView`, `RelativeLayout` and `TextView` are already imported for the constructor signature and for `bind`.

The header comment becomes false as soon as these views are exposed, so I rewrite its last sentence. It should say that callers get every view `bind` checks, plus the container. The comment in the constructor about `container` and `rootView` being the same object stays accurate and stays put. The comments inside `bind` about the missing-id handling and the `ClassCastException` are untouched, because `bind` itself does not change.

Nothing a caller does today changes. `inflate(layoutInflater)` still inflates with `attachToRoot` false and passes the root to `bind`. `bind` still checks the same ids in the same order and throws the same message. The constructor is private and is called only from `bind`, which already passes all eight arguments, so its signature stays as it is. The existing fields keep their names and types. The activity's `createBinding` still returns an `ActivityFamilyBriefIntroductionBinding` built exactly as before.

Two concrete cases show the effect. In a layout where all six ids exist, the activity currently has no field to read for the back arrow; writing `binding.btnBack` does not compile. After the change, `binding.btnBack` is the same `ImageView` instance that `rootView.findViewById(R.id.btn_back)` returned inside `bind`, and `binding.tvTitle` is the `TextView` found under `R.id.tv_title`. In a layout missing only `tv_title`, `bind` reaches the last lookup with `id` set to `R.id.tv_title`, leaves the block and throws "Missing required view with ID: " followed by that resource name. That stays identical, because the new assignments run only inside the constructor, which is never reached in that case.

There is no new failure mode. Each stored value has already passed a null check, so the `@NonNull` annotations on the new fields are as trustworthy as on `btSure`. The fields are final and assigned exactly once. The binding keeps no extra state beyond references to views the tree already holds, so lifetime and memory are unchanged in any meaningful sense.

A test should inflate the real layout and bind it. It should then assert that each new field is non-null and is the same object as the corresponding `findViewById` result on `getRoot()`. It should also check that `container` is still the same object as `getRoot()`. A second test should keep pinning the missing-view path: a tree without `tv_title` must still produce the `NullPointerException` naming that id. A tree without `btn_back` must name `btn_back`, proving the new fields did not disturb the order of the checks.

@@ -2,8 +2,8 @@
  * Binds the activity_family_brief_introduction layout, whose root itself serves as the exposed
  * container. inflate produces the tree and passes its root to bind, which checks six ids in order,
  * from bt_sure to tv_title, and builds the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing id. Callers get the Button, the EditText and the
- * container.
+ * NullPointerException naming the first missing id. Callers get every view that bind checks, the
+ * back ImageView, the top RelativeLayout and both TextViews included, as well as the container.
  */
 package com.jalnorex.main.databinding;
 
@@ -31,10 +31,22 @@
   public final Button btSure;
 
   @NonNull
+  public final ImageView btnBack;
+
+  @NonNull
   public final ConstraintLayout container;
 
   @NonNull
   public final EditText editBriefIntroduction;
+
+  @NonNull
+  public final RelativeLayout rlTop;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView tvTitle;
 
   private ActivityFamilyBriefIntroductionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btSure, @NonNull ImageView btnBack, @NonNull ConstraintLayout container,
@@ -42,9 +54,13 @@
       @NonNull TextView textView3, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btSure = btSure;
+    this.btnBack = btnBack;
     // container and rootView end up as the same object, because bind passes the root for both.
     this.container = container;
     this.editBriefIntroduction = editBriefIntroduction;
+    this.rlTop = rlTop;
+    this.textView3 = textView3;
+    this.tvTitle = tvTitle;
   }
 
   @Override
